The optical fork window resolves the chosen interface only by its name, and only checks the interfaces once, when it opens. If two interfaces of the file share a name, the fork can land on the wrong one, possibly one without a serial port. The combo also gives the user no way to tell them apart. If the file's interfaces change while the window stays open, the add button still acts on the old choice. The fork must always go on the serial interface the user picked. Duplicate names must be distinguishable, and a choice that has become stale must be refused with a clear message rather than applied.

Today the constructor walks the file's interface list and puts the name of every interface with a non-null serial port into jCBInterface. The combo therefore holds plain strings. When the button is pressed, the action turns the selected string back into an interface with listeInterface.getOrphy. It then attaches the new EB input to whatever that lookup returns. The constructor comment says exactly this: the add action looks the interface up again by that name.

Going through the name is the weak point. Nothing in these lines prevents two interfaces of one file from having the same name. The lookup probably returns the first interface carrying that name, whatever its serial port. Take a file whose first interface is called "Orphy" and has no serial port, and whose second is also called "Orphy" and has one. The combo shows a single "Orphy", because only the second passes the filter. Pressing the button then probably resolves to the first interface and adds EB0 to an interface that cannot read a binary input. If both interfaces have a serial port, the combo shows "Orphy" twice and either entry resolves to the same interface. The user cannot tell them apart and cannot reach the second one.

The second weakness is timing. The filter on getPortSerie runs once, in the constructor, and the window stays bound to its file afterwards. The enabled state of jBtnAjouter is also decided only there. While the window is open, an interface may be removed from the file or lose its serial port. The action does not check again, so it adds the input to an interface that is no longer part of the file, or no longer serial. It also stops and restarts the spreadsheet for nothing.

My approach is to keep the interface objects themselves alongside the combo, in the same order, in a new list field. The action then takes the interface at jCBInterface.getSelectedIndex() instead of matching a string. The combo stays a JComboBox of String, because it is a public field and other code may read it. Only what it displays changes, and only for names that are shared.

I considered leaving the strings as they are and making the name lookup smarter. That cannot work, because two equal strings carry no information about which interface was meant. I also considered putting the interface objects directly into the combo. That would change the combo's public type and rely on whatever ClassOrphy prints, which I do not want to depend on. A parallel list indexed like the combo is the smallest thing that removes the ambiguity.

So that the user can see the difference, a name shared by several serial interfaces is shown with its rank among them: "Orphy (1)" and "Orphy (2)" in the example above. A name used only once is shown unchanged, so files without duplicates look exactly as before. Names are compared through String.valueOf. A null name therefore does not throw, and behaves like the old code, which also added the raw name. In the first example, only one serial interface is called "Orphy", so it is shown plainly, and the list maps that entry to the second interface of the file, the one with the serial port.

The filling logic moves into its own method, since it is needed twice. The constructor calls it once, after initComponents. The action calls it again when it finds the selected interface stale. The method clears the combo and the list, and applies the same getPortSerie filter in file order. It labels the entries and sets jBtnAjouter's enabled state from the resulting item count, so the rule of an empty combo with a disabled button still holds after a rebuild.

At add time the action first checks the selected index. An index of -1, or one outside the list, should not happen while the button is enabled. Still, it costs nothing to refuse it with a message instead of failing on a null interface. Next, a small check walks listeInterface and looks for the very same object by identity. It confirms that the interface is still there and that its getPortSerie is still non-null. If not, the window rebuilds the combo and reports that the chosen entry is no longer a serial interface of the file. It returns before tableur.stop(), so the spreadsheet is never stopped for a refused addition. I keep the selected label before rebuilding, because the rebuild changes the selection.

Identity rather than name equality is deliberate in that check, since a same-named replacement is exactly the case the change is guarding against. The check uses the listeInterface field captured at construction, as the existing code does. If the file ever swaps its whole list object, this still has to be checked, but the current code makes the same assumption.

The success message used orphy.getNom(). With duplicates that is ambiguous again, so it now shows the selected combo label instead. For unique names the label is the name itself, so the text is the same as before, for example "EB3 ajoutée sur Orphy". The creation of the input, the stop/runThread bracket and the order of registrations stay as they are. The two constructor comments, which described the name lookup and the empty combo, are rewritten, and the header comment now describes the numbering and the check at add time. The new list needs java.util.ArrayList and java.util.List. The file imports only specific java.awt classes, so java.util.List does not clash with the AWT List.

A test should pin down several things. A file with two serial interfaces named alike shows two numbered entries, and selecting the second attaches EB to the second interface's getlisteEB. A same-named interface without a serial port is never chosen. After an interface is removed from the file with the window open, pressing the button leaves its EB list untouched, shows the refusal message and rebuilds the combo. The button is disabled if nothing remains. A file with unique names shows exactly the names, as it did before.

@@ -1,15 +1,19 @@
 /*
  * Internal window that connects an optical fork to a binary input of an interface belonging to the
  * current file. The constructor picks the file shown in the main window's selected tab. It fills
- * the combo with the names of that file's interfaces that have a serial port, and enables the add
- * button only when there is at least one. The add action builds an input named EB followed by the
- * chosen channel. It registers that input on the interface, the file, the spreadsheet and the
+ * the combo with the names of that file's interfaces that have a serial port, numbering a name that
+ * several of them share, and enables the add button only when there is at least one. The add action
+ * takes the interface at the selected position, refuses it if it is no longer in the file with a
+ * serial port, and builds an input named EB followed by the chosen channel. It registers that input
+ * on the interface, the file, the spreadsheet and the
  * variable list, between the spreadsheet's stop and runThread calls.
  */
 package ATNA;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +31,8 @@
 
     private ClassFenetreFichierATNA FichierEnCours;
     private ClassInterface listeInterface;
+    // Interfaces shown in the combo, at the same positions as its entries.
+    private List<ClassOrphy> interfacesSerie = new ArrayList<ClassOrphy>();
 
     /** Creates new form FrameFourcheOptique */
     public FrameFourcheOptique() {
@@ -35,25 +41,32 @@
         FichierEnCours = FramePrincipal.GestionBureaux.get(FramePrincipal.jTabFichier.getSelectedTab().getIndex());
         listeInterface = FichierEnCours.getlisteInterface();
         initComponents();
-        // Only interfaces with a non-null serial port are listed; the combo holds names, and the
-        // add action looks the interface up again by that name.
-        for (int i = 0; i < listeInterface.size(); i++) {
-            //l'entrée binaire se lit sur le port série de l'interface
-            if (listeInterface.getlisteOrphy(i).getPortSerie() != null) {
-                jCBInterface.addItem(listeInterface.getlisteOrphy(i).getNom());
-            }
-        }
-        // With no listed interface the combo stays empty and the button disabled, so the add
-        // action cannot run with no selection.
-        jBtnAjouter.setEnabled(jCBInterface.getItemCount() > 0);
+        // Only interfaces with a non-null serial port are listed; the interfaces are kept at the
+        // positions of the combo entries, so two interfaces with the same name stay distinct. With
+        // no listed interface the combo stays empty and the button disabled.
+        remplirListeInterfaces();
     }
 
     /**
      * ajout de la fourche comme entrée binaire du fichier
      */
     private void jBtnAjouterActionPerformed(java.awt.event.ActionEvent evt) {
+        // The interface is taken at the selected position. The window may stay open while the file
+        // changes, so an interface removed from the file or without a serial port is refused, and
+        // the combo is rebuilt from the file's current interfaces.
+        int position = jCBInterface.getSelectedIndex();
+        if (position < 0 || position >= interfacesSerie.size()) {
+            jLabelEtat.setText("Aucune interface série sélectionnée");
+            return;
+        }
+        ClassOrphy orphy = interfacesSerie.get(position);
+        String nomChoisi = (String) jCBInterface.getSelectedItem();
+        if (!estToujoursSerie(orphy)) {
+            remplirListeInterfaces();
+            jLabelEtat.setText(nomChoisi + " n'est plus une interface série du fichier");
+            return;
+        }
         // The channel comes from the spinner, whose model limits it to 0 through 7.
-        ClassOrphy orphy = listeInterface.getOrphy((String) jCBInterface.getSelectedItem());
         int nroVoie = ((Number) jSpinnerEntree.getValue()).intValue();
         // The fork is stored as an analog input object whose variable gets precision 0; for
         // example, channel 3 gives the name EB3.
@@ -72,7 +85,53 @@
         tableur.addEntreeBinaire(eb);
         FichierEnCours.getFenetreListeVariable().AjouterVariableExp(eb.getVarEA());
         tableur.runThread();
-        jLabelEtat.setText(eb.getNom() + " ajoutée sur " + orphy.getNom());
+        jLabelEtat.setText(eb.getNom() + " ajoutée sur " + nomChoisi);
+    }
+
+    /**
+     * remplit la liste des interfaces série du fichier; un nom partagé par plusieurs
+     * interfaces est numéroté pour les distinguer
+     */
+    private void remplirListeInterfaces() {
+        jCBInterface.removeAllItems();
+        interfacesSerie.clear();
+        for (int i = 0; i < listeInterface.size(); i++) {
+            //l'entrée binaire se lit sur le port série de l'interface
+            if (listeInterface.getlisteOrphy(i).getPortSerie() != null) {
+                interfacesSerie.add(listeInterface.getlisteOrphy(i));
+            }
+        }
+        for (int i = 0; i < interfacesSerie.size(); i++) {
+            String nom = interfacesSerie.get(i).getNom();
+            int rang = 0;
+            int homonymes = 0;
+            for (int j = 0; j < interfacesSerie.size(); j++) {
+                if (String.valueOf(nom).equals(String.valueOf(interfacesSerie.get(j).getNom()))) {
+                    homonymes++;
+                    if (j <= i) {
+                        rang++;
+                    }
+                }
+            }
+            if (homonymes > 1) {
+                jCBInterface.addItem(nom + " (" + rang + ")");
+            } else {
+                jCBInterface.addItem(nom);
+            }
+        }
+        jBtnAjouter.setEnabled(jCBInterface.getItemCount() > 0);
+    }
+
+    /**
+     * vrai si l'interface fait toujours partie du fichier et a toujours un port série
+     */
+    private boolean estToujoursSerie(ClassOrphy orphy) {
+        for (int i = 0; i < listeInterface.size(); i++) {
+            if (listeInterface.getlisteOrphy(i) == orphy) {
+                return orphy.getPortSerie() != null;
+            }
+        }
+        return false;
     }
 
     /** This method is called from within the constructor to
